Saving a pictogram panel is not all-or-nothing. It first deletes every stored pictogram row for the PPEID and element, then inserts the current slots one by one. If any of those statements fails, the old rows are already gone and only part of the new set is in the database.

The panel's modified flags also end up half cleared. Slots the loop already passed report themselves as saved even though nothing was kept.

A failed save should leave both the stored pictograms and the modified flags exactly as they were before the attempt, so the user can simply save again.

Right now `save` builds a delete for `tblPPEPictogram` filtered on `PPEID` and `ElementName` and runs it through `Params.db_statement`. It then walks the four slots, inserting one row per filled slot with a running `ID`. Each statement goes out on its own. Nothing ties the delete to the inserts, so under the usual auto-commit setting every statement is committed the moment it runs.

The `catch` only turns the `SQLException` into a plain `Exception` with the message, state and error code. By then, whatever has already executed is permanent.

Take a panel whose slots hold a, an empty string, b and null, with old rows x and y stored for the element. The current code first deletes x and y. It inserts a with `ID` 1 and clears the modified flag on slot 0, then clears slot 1's flag as it passes the empty slot. If the insert of b then fails, the database holds only a, and x and y are lost. Slot 2 is still flagged, so `modified()` says true, but slots 0 and 1 now claim to be clean.

It is worse if the first insert fails. The element is left with no pictograms at all, while the panel still shows the unsaved ones.

The same input under the new code behaves differently. The delete and the inserts of a (`ID` 1) and b (`ID` 2) all run inside one transaction. When the insert of b fails, the transaction is rolled back, so x and y are still stored. No flag has been touched, and the caller sees the same exception text as today. On success the rows are a with `ID` 1 and b with `ID` 2, exactly as now, and every flag is cleared.

To get the transaction I take the `Connection` behind `Params.db_statement` through `getConnection()`, which is standard JDBC and needs only the `java.sql.Connection` import. I considered making the statements themselves safer, for example replacing the delete-then-insert with updates of matching IDs. That would still be several independent statements, and it still cannot handle a shrinking set without a delete, so it does not remove the partial-write window.

A single transaction is the direct fix, and it keeps the stored format unchanged. The delete still runs first and `ID` still counts only filled slots, so the comment explaining how gaps close up stays true.

One care point is who owns the transaction. The matrix screen calls `save` for one element after another ("M3", "H4", "X3" and so on). Those callers probably run with auto-commit on, but that still has to be checked. If some caller has already switched auto-commit off to group several saves, committing inside `save` would commit the caller's unfinished work too.

So I only take ownership when I find auto-commit on. In that case I switch it off, commit at the end, roll back on a `SQLException`, and restore auto-commit in a `finally`. When auto-commit is already off, I leave commit and rollback entirely to the caller.

A failure during rollback or while restoring auto-commit is swallowed, because the original error is the one worth reporting. The thrown message keeps exactly its present wording.

The modified flags move out of the loop. Today they are reset slot by slot as the loop reaches them, empty slots included. I reset all four in a separate loop after the `try` completes normally, and the comment that described the old per-slot clearing is rewritten to say so. After any failure the flags stay exactly as they were, so `modified()` keeps returning true and the user can save again.

In the caller-owned case the flags are cleared once the statements have succeeded, even though the caller's later commit could still fail. That is the caller's responsibility, and it matches today's behaviour for that part.

The early return for a read-only panel stays in front of everything. The panels built for advice with `editable` false therefore never touch the connection, and `add`, `clear` and `modified` are not affected.

A test should use a database where the second insert for an element fails. It should check that the element's previous rows are still present afterwards, that `modified()` still returns true, and that auto-commit is back on. A second test should run `save` with auto-commit already off and confirm that nothing is committed or rolled back by the panel. A third should confirm that a normal save still writes the filled slots with consecutive `ID` values starting at 1 and leaves `modified()` false.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.sql.Connection;
 import java.sql.SQLException;
 
 import javax.swing.JFrame;
@@ -66,13 +67,23 @@
 			return;
 		}
 		// Existing rows for this PPEID and element are deleted first, so the inserts below replace
-		// the whole set instead of adding to it.
+		// the whole set instead of adding to it. The delete and the inserts form one unit of work,
+		// so a failed insert cannot leave the old rows gone and only part of the new set written.
 		String saveStatement = " delete from tblPPEPictogram" +
 		                       " where  PPEID = " + PPEID + 
 		                       " and    ElementName = '" + StringManager.SQLStringFormat(elementName) + "'";
 
 		int ID = 0;
+		Connection connection = null;
+		// Only a call that finds auto-commit on owns the transaction; if the caller has already
+		// turned it off, committing and rolling back are left to the caller.
+		boolean ownsTransaction = false;
 		try {
+			connection = Params.db_statement.getConnection();
+			if (connection.getAutoCommit()) {
+				connection.setAutoCommit(false);
+				ownsTransaction = true;
+			}
 			Params.db_statement.executeUpdate(saveStatement);
 			for (int i = 0; i < pictograms.length; i++) {
 				if (pictograms[i].getFilename() != null && !pictograms[i].getFilename().equals("")) {
@@ -93,12 +104,33 @@
 
 					Params.db_statement.executeUpdate(saveStatement);
 				}
-				// The modified flag is cleared for every slot the loop reaches, empty ones
-				// included.
-				pictograms[i].setModified(false);
+			}
+			if (ownsTransaction) {
+				connection.commit();
 			}
 		} catch (SQLException ex) {
+			if (ownsTransaction) {
+				try {
+					connection.rollback();
+				} catch (SQLException rollbackEx) {
+					// The original error is the one worth reporting.
+				}
+			}
 			throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
+		} finally {
+			if (ownsTransaction) {
+				try {
+					connection.setAutoCommit(true);
+				} catch (SQLException autoCommitEx) {
+					// The outcome of the save itself stands.
+				}
+			}
+		}
+		// The modified flag is cleared for every slot, empty ones included, but only once all the
+		// statements have succeeded. After a failure every flag stays as it was, so the change can
+		// be saved again.
+		for (int i = 0; i < pictograms.length; i++) {
+			pictograms[i].setModified(false);
 		}
 	}
 
